When a video reports one metadata value that is not a number, such as its rotation, getVideoInfo throws away all the metadata. The width, height and duration come back as 0 even when they are valid. The chat preview then treats the video as vertical and 0x0, and the failure is logged as an invalid path. Each value should fall back to its own default and leave the others intact.

In getVideoInfo, all the metadata is parsed inside one try block. The order is rotation, then width, then height, then duration, and each uses Integer.valueOf. The rotated size goes into widthHeight only after all four parses succeed. A non-numeric string makes Integer.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so the "Invalid path" catch takes it, and the code skips every parse after the bad one as well as the widthHeight assignment. A single bad field therefore zeroes the width, height and duration. The log also blames the path, which was fine, since setDataSource has already succeeded by then.

Take a file whose retriever reports rotation "abc", width "1920", height "1080" and duration "5000". Today the result is rotate -1, widthHeight [0, 0] and duration 0. getFirstFrameInfo compares 0 > 0, so it labels the frame vertical. The memory-cache lookup uses a 0x0 size. With the fix, rotation falls back to -1, which is not 90 or 270, so there is no swap. widthHeight becomes [1920, 1080] and duration 5000, and the frame is labelled horizontal. If only the duration were malformed, the old code would still lose the width and height, because the widthHeight assignment comes after the duration parse. With the fix, only the duration drops to 0.

The smallest fix is to parse each value on its own. I want a small private helper that takes the raw string, the default for that field and a short label for logging. It returns the default for an empty string. For a non-numeric one, it logs a warning that names the field and the raw value, then returns the default. The defaults stay exactly as the local variables start today: -1 for rotate, which keeps "no rotation metadata" apart from a real 0, and 0 for the rest. I considered a try/catch around each of the four parses inline. That repeats the same block four times in an already long method, and a helper keeps the intent readable. I also do not want to widen what counts as valid. The helper uses Integer.parseInt on the value as given, with no trimming, so every string that parses today gives the same number.

Failures in setDataSource still go to the existing IllegalArgumentException catch and keep the "Invalid path" message. The "0 sizes and rotate -1" behaviour for an unreadable file stays. The RuntimeException catch and the finally that releases the retriever are untouched. The comment about NumberFormatException landing in the "Invalid path" catch becomes false, so I replace it with one that says each value is parsed independently. Callers will notice one thing: when a single field is malformed, the other fields now carry real values. That also means the cache key uses the real size instead of 0x0.

A test should feed a file with well-formed metadata and check that the result is unchanged, including the 90 and 270 swap. It should also check that a malformed rotation still gives the real width, height and duration, with rotate -1. A malformed duration should give duration 0 with the other fields intact.

@@ -190,21 +190,12 @@
                     // 视频时长
                     durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-                    if (!TextUtils.isEmpty(rotateStr)) {
-                        // A non-numeric value makes Integer.valueOf throw NumberFormatException, a
-                        // subclass of IllegalArgumentException, so it is logged by the "Invalid
-                        // path" catch.
-                        rotate = Integer.valueOf(rotateStr);
-                    }
-                    if (!TextUtils.isEmpty(widthStr)) {
-                        width = Integer.valueOf(widthStr);
-                    }
-                    if (!TextUtils.isEmpty(heightStr)) {
-                        height = Integer.valueOf(heightStr);
-                    }
-                    if (!TextUtils.isEmpty(durationStr)) {
-                        duration = Integer.valueOf(durationStr);
-                    }
+                    // Each value is parsed on its own: an empty or non-numeric one keeps its
+                    // default and does not discard the values that are valid.
+                    rotate = parseMetadataInt(rotateStr, -1, "rotation");
+                    width = parseMetadataInt(widthStr, 0, "width");
+                    height = parseMetadataInt(heightStr, 0, "height");
+                    duration = parseMetadataInt(durationStr, 0, "duration");
 
                     // Stores the displayed size: a 1920x1080 stream with rotation 90 becomes
                     // [1080, 1920].
@@ -256,5 +247,21 @@
         return videoInfo;
     }
 
+    /**
+     * Parses one metadata value; an empty or non-numeric value gives defaultValue, so that a
+     * single malformed field does not cost the others.
+     */
+    private static int parseMetadataInt(String value, int defaultValue, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogX.w(TAG, "Invalid " + key + " metadata: " + value);
+            return defaultValue;
+        }
+    }
+
     private VideoUtils(){}
 }
